A single dropped connection or request timeout while fetching the configuration is reported straight to the caller as a failure. Configuration data is fetched rarely and matters, so one bad moment on a mobile network should not cost the whole fetch. Transient failures (timeouts, no connection, server-side 5xx answers) should be tried again a few times, with a growing pause in between, before the caller hears about an error. Client-side failures such as a 404 or an unparsable response should still be reported at once. The listener must still get exactly one callback per fetch.

Today `fetchConfig` builds the URL from `NetSeverUtils.getBaseHost()` plus `CONFIG_PATH`, sends one GET through `NetRequest.requestBuilder`, and wires two callbacks. On success the JSON is mapped into `ConfigData` and handed to `NetRequestNotify.success`. On failure `onErrorResponse` forwards `error.getMessage()` to `NetRequestNotify.error`. That is the whole policy: one request, one outcome, and the first network hiccup becomes the caller's problem.

For a config endpoint that is a poor fit. Whether the failure was a timeout on a weak cell signal, a connection that dropped mid-handshake, or a server briefly answering 503, the caller sees the same error. It would have to build its own retry loop around a singleton whose whole job is fetching this one resource. The retry policy belongs here, next to the request.

I want the public entry point to stay exactly as it is, `fetchConfig(ICommonRequestListener<ConfigData>)`, so callers compile and behave the same apart from the retries. The body moves into a private `requestConfig(listener, attempt)` that does what `fetchConfig` does today, and `fetchConfig` just starts it with attempt 1. Because the anonymous error listener is built inside `requestConfig`, it captures both `listener` and the attempt number. The error path then knows how many tries have been spent without any mutable state on the singleton. Shared mutable state would be a real hazard here, because `getInstance` hands every caller the same object and two fetches could overlap.

Not every failure deserves another try. A `TimeoutError` or a `NoConnectionError` from Volley is the textbook transient case. So is a response whose `networkResponse.statusCode` is 500 or above. A 4xx, an auth failure, or a `ParseError` on a 200 body would fail identically on the next attempt. Retrying those only delays the error the caller is going to get anyway. So a small `isRetryable(VolleyError)` checks the two exception types first, then falls back to the status code only when `networkResponse` is present. I guard against a null `networkResponse` because plain `VolleyError`s raised without a response carry none.

For the delay I use a `Handler` on `Looper.getMainLooper()`, created once in the constructor next to `appContext`. `Handler` and `Looper` are plain platform classes in `android.os`, which the file already draws on for `Build`. The main looper always exists, so creating the handler in the constructor is safe no matter which thread first calls `getInstance`. The alternative would be a scheduled executor or sleeping on some thread. That would add a thread the class has to own and never shut down, and sleeping on Volley's delivery thread (the main thread) is out of the question. `postDelayed` costs nothing while waiting and runs `requestConfig` on the same thread the callbacks already use.

The limits go into two constants next to `CONFIG_PATH`. `MAX_ATTEMPTS = 3` counts the first request too, so there are at most two retries. `RETRY_DELAY_MS = 1000` is the base delay, multiplied by the number of the attempt that just failed, which gives a linear backoff. The check in `onErrorResponse` is `attempt < MAX_ATTEMPTS && isRetryable(error)`. When it holds, we schedule and `return` before `NetRequestNotify.error` runs. When it does not hold, the existing code runs unchanged. The comment about only the message being forwarded stays true for that final report.

Walking an example: the device is offline and every try yields `NoConnectionError`. Today the listener gets the error about as soon as the first request fails. With the new code, attempt 1 fails and a retry is posted for 1000 ms later. Attempt 2 fails and a retry is posted for 2000 ms later. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and the listener gets `error.getMessage()` from that third failure, about three seconds plus request time after the call. If the second attempt had succeeded instead, the listener would get `success` with the parsed `ConfigData`, and no error would be reported at all.

A second example: the server answers 404. Volley delivers an error whose `networkResponse.statusCode` is 404. `isRetryable` returns false, so the listener gets the error after the first request, just as it does today. The same holds for a `ParseError` on a malformed body. Its status is probably 200, which is below 500, so it too is reported at once.

The guarantee that matters to callers is exactly one callback per `fetchConfig`. Each attempt either succeeds (success, done), fails retryably with attempts left (no callback, exactly one new attempt scheduled), or fails otherwise (error, done). No path both notifies and schedules, and no path does neither. One consequence worth noting: there is no way to cancel pending retries. A caller that goes away may still receive a late callback, as it already could with a slow single request. Since the singleton holds only the application context and the handler holds only the runnable, nothing activity-scoped leaks beyond what the caller's own listener captures.

Nothing else in the file has to change. The success path, the parsing with fastjson, the URL, `Method(0)`, and the build/request chain stay as they are, and each retry simply rebuilds the request. `NetRequest.requestBuilder` is probably happy to be called repeatedly with the application context, since it is already called on every `fetchConfig`.

A test should pin down three things. Transient errors are retried up to the limit and then reported once, with the last error's message. Non-retryable errors, such as a 404 response, are reported after a single request. A success on a later attempt yields exactly one success callback and no error. With a controllable looper, the test can also check that the delays are 1000 ms and then 2000 ms.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.installReminder.data.ConfigData;
 import com.xm.ark.base.net.ICommonRequestListener;
@@ -31,12 +35,22 @@
      */
     public static final String CONFIG_PATH = StringDecryptor.decrypt("AFokzd70yYl5N6hshWOj7uuGd4uIL/GQztG9QUTjvGlC97gXcdn32108VE8rgB45");
 
+    /** Total number of requests per fetchConfig call, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits one more multiple of it. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     public final Context appContext;
+
+    // Retries are posted here so the wait neither blocks a thread nor needs one of its own.
+    private final Handler retryHandler;
     
     public ConfigFetcher2(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
         // not hold an activity in memory.
         appContext = context.getApplicationContext();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
     
     /**
@@ -61,7 +75,15 @@
         return instance;
     }
     
+    /**
+     * Transient failures are retried up to MAX_ATTEMPTS requests in total; the listener still
+     * receives exactly one callback, success or the last error.
+     */
     public void fetchConfig(final ICommonRequestListener<ConfigData> listener) {
+        requestConfig(listener, 1);
+    }
+
+    private void requestConfig(final ICommonRequestListener<ConfigData> listener, final int attempt) {
         String url = NetSeverUtils.getBaseHost() + CONFIG_PATH;
         // Method(0) is GET in Volley's method numbering; results reach the caller only through the
         // listener callbacks, not through a return value.
@@ -83,6 +105,11 @@
                     }
                 }).Fail(new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                            // The caller hears nothing yet; the next attempt will report instead.
+                            scheduleRetry(listener, attempt);
+                            return;
+                        }
                         // Only the error message is forwarded; any status code or body held by the
                         // VolleyError is not passed on.
                         NetRequestNotify.error(listener, error.getMessage());
@@ -95,4 +122,24 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken"); 
     }
+
+    /**
+     * Timeouts, lost connections and 5xx answers may pass; anything else (bad request, auth
+     * failure, unparsable body) would fail the same way again and is reported at once.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError)
+            return true;
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(final ICommonRequestListener<ConfigData> listener, final int attempt) {
+        // Linear backoff: the wait grows with the number of the attempt that just failed.
+        long delay = RETRY_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                requestConfig(listener, attempt + 1);
+            }
+        }, delay);
+    }
 }
